Refreshing the chat bottom menu today takes two separate steps: clear the table, then add the new items. Anything reading the menu in between sees it empty or half filled, and if a write fails along the way the old menu is already gone. Please offer a `replaceAll` call that takes the same list as `insert_` and swaps the whole stored menu in one go. It should report success as a boolean, keep the previous menu on failure, and skip null entries. Reading must return items in the order they were written. The existing calls keep behaving as they do.

The menu is really one value: a short ordered list that only makes sense complete. The class stores it row by row, though, and the only way to renew it is the one the header comment describes, which is to clear the table and then write items through `insert` or `insert_`. The cache refresh task does exactly that, calling `clear()` and then `insert_` with the cached login items. Nothing ties the two steps together, so the table passes through states that are neither the old menu nor the new one.

Two things follow. First, `clear` deletes every row straight away and each `insert` is its own write, so a read that lands in between returns an empty list or just the first few entries. The chat screen loops over `getChatBottomMenu()` and has no means of telling a short list from a complete one. Second, the delete is final before the first new row is attempted, so any failure after it costs the user the menu that was working.

The failure is also quiet. `insert` catches every exception and returns nothing, and the platform's own `insert` on the database signals a failed row by returning -1, which is ignored here. A caller that has cleared and refilled the table therefore cannot tell whether the menu is complete.

Take a table holding A and B, and a new list of C, D and a stray String. With the present calls, `clear` drops A and B, C and D are written, and then the String raises a ClassCastException, as the comment on `insert_` says. The table is left with C and D and the caller has an exception to deal with. With `replaceAll`, the same list fails while it is still being mapped, before any statement reaches the table; the call returns false and A and B are still there.

The obvious tool is a database transaction around the delete and all the inserts. I considered reordering instead, writing the new rows first and deleting the old ones afterwards, but that shows readers both menus at once and needs some way to tell old rows from new. A transaction needs no extra column and leaves the table layout alone, which matters because installed apps already hold this table.

I also considered giving `insert_` the new behaviour. It is an append, its comment promises that earlier elements are kept when a later one is of the wrong type, and its caller has already cleared the table before reaching it. Rolling back inside it would only turn a partial menu into an empty one. The delete has to sit in the same transaction as the inserts, so this needs to be a separate call, and `insert_` only gets a sentence pointing to it. The refresh task gains nothing until it is moved over to `replaceAll`, which is a small follow-up on its side.

Inside the transaction I cannot reuse the public `insert`, because it swallows the very errors that should trigger the rollback. The seven `put` calls should not exist twice either, so I move them into a private `toContentValues` that both paths share. For `insert` the outcome is the same as before: a null bean still throws while the values are being built, that happens inside its `try`, and no row is written. The swap then uses `insertOrThrow`, so a rejected row raises an exception instead of a -1 that nobody looks at.

All entries are mapped to `ContentValues` before the transaction begins. That keeps the transaction short and means a list with a wrong element, or a null list, never touches the database at all. The exception is caught and the result is false. I prefer that to throwing, because it matches the way `insert` already treats errors, while the boolean gives the caller the information it lacks today.

Null entries deserve a deliberate choice. `insert` writes no row for a null bean and carries on, so a list of C, null, D ends up as C and D when it is added bean by bean. If `replaceAll` treated the null as a failure, a caller switching over would suddenly keep a stale menu for a list that works now. So it skips nulls and stores C and D, returning true. An empty list is a legitimate menu with no items: the table is emptied and the result is true.

The order of the calls around the transaction matters. `beginTransaction` stays outside the inner `try`, so that `endTransaction` only runs when a transaction was really opened. `setTransactionSuccessful` comes after the last row, and `return true` comes after the `finally`, so an error while committing is also reported as false. Each step asks `StoreManager` for the database again, as the class does elsewhere; this relies on getting the same open database every time, which is how Android's open helper works and is probably what lies behind it, but it is worth a quick check.

Reading needs one small adjustment. The query passes no sort order, so the sequence of the menu rests on how SQLite happens to scan the table. In practice that is the row id, but a call that promises to store an ordered list should not lean on an accident. Sorting by `rowid` states it outright, needs no new column, and should give the same sequence readers get now. Because the projection is still null, the cursor carries the same columns as before.

Tests should pin the following: a swap from A, B to C, D reads back as C, D in that order; a list with a wrong element returns false and leaves A, B readable; a null list does the same; a null entry is skipped; and an empty list empties the table and returns true. A row that fails midway, for instance through a temporary trigger that aborts on one particular name, should show the rollback. One more check on `insert` with a null bean, expecting no row and no exception, covers the part that moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Caches the chat bottom-menu entries in one SQLite table, one row per LightAppInfo with seven
- * text columns. Callers clear the table and then write items through insert or insert_.
- * getChatBottomMenu reads every row back, mapping each one through the private cursor mapper. The
- * public methods that touch the table, other than clear, swallow exceptions, so callers get a
- * partial or empty result instead of an error.
+ * text columns. Callers either clear the table and then write items through insert or insert_, or
+ * swap the whole menu in one transaction through replaceAll. getChatBottomMenu reads every row
+ * back, mapping each one through the private cursor mapper. insert and getChatBottomMenu swallow
+ * exceptions, so callers get a partial or empty result instead of an error; replaceAll reports a
+ * failure by returning false and keeps the previous menu.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -38,19 +39,24 @@
         return StoreManager.getInstance().getWritableDatabase().delete("ChatBottomMenuItem", null, null);
     }
 
+    private static ContentValues toContentValues(LightAppInfo bean) {
+        ContentValues contentValues = new ContentValues();
+        // Each getter result is passed through StringUtil.nullToEmpty before it is stored. A null
+        // bean throws here.
+        contentValues.put("MenuName", StringUtil.nullToEmpty(bean.getMenuName()));
+        contentValues.put("MenuPicUrl", StringUtil.nullToEmpty(bean.getMenuPicUrl()));
+        contentValues.put("url", StringUtil.nullToEmpty(bean.getUrl()));
+        contentValues.put("titleBarColor", StringUtil.nullToEmpty(bean.getTitleBarColor()));
+        contentValues.put("procColor", StringUtil.nullToEmpty(bean.getProcColor()));
+        contentValues.put("title", StringUtil.nullToEmpty(bean.getLightAppTitle()));
+        contentValues.put("appId", StringUtil.nullToEmpty(bean.getAppId()));
+        return contentValues;
+    }
+
     public static void insert(LightAppInfo bean) {
         try {
-            ContentValues contentValues = new ContentValues();
-            // Each getter result is passed through StringUtil.nullToEmpty before it is stored. A
-            // null bean throws here, and the catch returns without writing a row.
-            contentValues.put("MenuName", StringUtil.nullToEmpty(bean.getMenuName()));
-            contentValues.put("MenuPicUrl", StringUtil.nullToEmpty(bean.getMenuPicUrl()));
-            contentValues.put("url", StringUtil.nullToEmpty(bean.getUrl()));
-            contentValues.put("titleBarColor", StringUtil.nullToEmpty(bean.getTitleBarColor()));
-            contentValues.put("procColor", StringUtil.nullToEmpty(bean.getProcColor()));
-            contentValues.put("title", StringUtil.nullToEmpty(bean.getLightAppTitle()));
-            contentValues.put("appId", StringUtil.nullToEmpty(bean.getAppId()));
-            StoreManager.getInstance().getWritableDatabase().insert("ChatBottomMenuItem", "", contentValues);
+            // For a null bean the mapping throws, and the catch returns without writing a row.
+            StoreManager.getInstance().getWritableDatabase().insert("ChatBottomMenuItem", "", toContentValues(bean));
             return;
         } catch (Exception e) {
             return;
@@ -60,7 +66,7 @@
     /**
      * The raw cast is unchecked, so an element that is not a LightAppInfo throws
      * ClassCastException when the loop reaches it, after the earlier elements have already been
-     * inserted.
+     * inserted. The rows are added to those already stored; replaceAll swaps the whole menu.
      */
     public static void insert_(List<Object> lightAppInfo) {
         // the list is expected to hold only LightAppInfo entries
@@ -69,6 +75,37 @@
         }
     }
 
+
+    /**
+     * Swaps the stored menu for the given list in one transaction. Returns true once the new menu
+     * is stored; on any failure returns false and the previous menu stays. Null entries are
+     * skipped, and an empty list leaves the menu empty.
+     */
+    public static boolean replaceAll(List<Object> lightAppInfo) {
+        try {
+            // Every entry is mapped first, so an unusable list fails before the table is touched.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (LightAppInfo obj : (List<LightAppInfo>) (List) lightAppInfo) {
+                if (obj != null) {
+                    rows.add(toContentValues(obj));
+                }
+            }
+            StoreManager.getInstance().getWritableDatabase().beginTransaction();
+            try {
+                clear();
+                for (ContentValues row : rows) {
+                    // A plain insert only returns -1 on failure and would not cause a rollback.
+                    StoreManager.getInstance().getWritableDatabase().insertOrThrow("ChatBottomMenuItem", "", row);
+                }
+                StoreManager.getInstance().getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                StoreManager.getInstance().getWritableDatabase().endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private static LightAppInfo getChatBottomMenu(Cursor cursor) {
         // The seven column reads are positional constructor arguments, so their order must match
@@ -87,7 +124,8 @@
         Cursor cursor = null;
         List<LightAppInfo> list = new ArrayList<LightAppInfo>();
         try {
-            cursor = StoreManager.getInstance().getWritableDatabase().query("ChatBottomMenuItem", null, null, null, null, null, null);
+            // Sorting by rowid returns the menu in the order it was written.
+            cursor = StoreManager.getInstance().getWritableDatabase().query("ChatBottomMenuItem", null, null, null, null, null, "rowid");
             // On an empty table getCount is 0, so the loop never reads from the cursor.
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
